The listener collection repeats the same conditional locking steps in its constructor and in every method that adds, removes, clears, counts or iterates. Each copy tests the thread-safety flag twice, which buries the one or two lines that matter. It also makes it easy for a future method to get one half wrong. The lock is also requested inside the block whose cleanup releases it. Please have the locking rule stated once and used the same way everywhere. Public and protected signatures, results and the non-thread-safe behaviour must stay as they are.

The locking in this class is optional, and the option is spelled out by hand each time. The constructor, addListener, clearListeners, beginIteration, endIteration, removeListener and getListenerCount each open with a test of threadSafe around lock.lock() and close with a second test around lock.unlock(). That is fourteen copies of one decision across seven bodies, and every copy has to agree with its partner.

The cost shows most in the short methods. In clearListeners the real work is restoreListeners() followed by listeners.clear(), and in getListenerCount it is restoreListeners() followed by returning listeners.size(). Two statements sit inside six lines of flag testing. Someone reading for the interesting part, which is how changes interact with an iteration in progress, has to look past the same frame each time. Someone adding a method has to copy it correctly.

There is also a small structural flaw in the frame itself. The lock is requested as the first statement inside the try, while the finally always releases it when threadSafe is true. If lock.lock() ever failed to gain the lock and threw, the finally would still call lock.unlock() for a hold that was never taken. The usual order is to acquire first and enter the try afterwards, so that the finally only runs once there is something to release.

I want two private methods, lockIfThreadSafe and unlockIfThreadSafe, each holding one test of the flag and one call on the lock. Every body then reads the same way: acquire, try, do the work, and release in the finally. The names carry the condition, so a reader of addListener can tell that a collection built without thread safety takes no lock, and need not open the helper to find out.

I considered a single wrapper that takes the guarded work as a Runnable or a Supplier. It would remove the try and finally as well, but it fits these bodies poorly. Some return a collection, some a boolean or an int, and some nothing, so it would need more than one form or some boxing. The endIteration method also reassigns fields and has a mismatch check that probably leaves early. Wrapping all that in a lambda would allocate an object per call and make the iteration logic harder to follow than it is today.

Another route would be to drop the flag test and always lock. That is shorter still, but it changes what a caller gets when asking for a collection without thread safety, because every call would then pay for a lock it was told to avoid. The choice belongs to whoever constructs the collection, so the test has to stay, only in fewer places.

The constructor needs a little care, because it becomes the first caller of the new helper. The helper reads the field and not the constructor parameter, so the field must be set before the call. It is: this.threadSafe = threadSafe comes directly before the guarded block, and I keep that order. With true passed in, the helper sees true and locks around createCollection(). With false it sees false and does nothing, exactly as the parameter test does now.

Take a collection built with true that holds a and b, with no iteration running, and call removeListener(a). Today the flag test passes, the lock is taken inside the try, restoreListeners() runs, remove returns true, and the finally tests the flag again and unlocks. With the helpers the lock is taken just before the try, the same two statements run, true is returned, and the finally releases once. Built with false, the same call returns true both ways and never touches the lock.

The two designs part only when acquisition itself throws. Suppose lock.lock() raises an error on entry to getListenerCount with threadSafe true. At present control goes to the finally, which calls lock.unlock() anyway. That either raises a second exception that hides the first, or gives back a hold belonging to an outer call on the same thread. With the acquire placed ahead of the try, the first error simply propagates and nothing is released. I do not expect this in practice, so it is a matter of correct form and not a behaviour anyone relies on.

The iteration pair must keep its present scope. beginIteration releases the lock before the caller walks the collection, and endIteration takes it afresh, so the lock is not held while listeners are being notified. I keep each pair of helper calls inside a single method so that this stays true. The helpers are private for the same reason: a subclass should not be able to hold the lock across a whole loop by calling one half. Being private, they also cannot clash with a method of the same name in a subclass.

Nothing outside has to move. Subclasses elsewhere in the program, such as the broadcasters for network, navigation and server events, call beginIteration and endIteration, and one is constructed with true for visibility events. All of them use names and signatures that I leave alone. I also leave getListenerCount calling restoreListeners(), even though a plain count arguably should not have to do that, since changing it is a question about iteration and not about locking.

A test should pin down the behaviour that must survive. For both flag values, adding the same listener twice should leave a count of 1, removing it should return true and then false, and clearing should leave 0. For the thread-safe case, a useful check is that a second thread can still add a listener after each method has returned normally, and also after removeListener has thrown because a listener's own equals throws. That shows the lock is released on every path. A further case should call endIteration with a collection that is not the current one and then add from another thread, because that path probably returns early and must release the lock too.

@@ -42,15 +42,30 @@
 
     protected ListenerCollection(boolean threadSafe) {
         this.threadSafe = threadSafe;
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
+        lockIfThreadSafe();
+        try {
             listeners = createCollection();
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
+        }
+    }
+
+    /**
+     * Takes the lock if this collection was created thread safe, otherwise does nothing. Call it
+     * directly before a try block whose finally calls unlockIfThreadSafe.
+     */
+    private void lockIfThreadSafe() {
+        if (threadSafe) {
+            lock.lock();
+        }
+    }
+
+    /**
+     * Counterpart of lockIfThreadSafe, to be called from the finally block in the same method.
+     */
+    private void unlockIfThreadSafe() {
+        if (threadSafe) {
+            lock.unlock();
         }
     }
 
@@ -70,35 +85,25 @@
             throw new NullPointerException("Null listener given");
         }
 
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             restoreListeners();
             // Duplicates are ignored, so adding the same listener twice registers it once.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
     public void clearListeners() {
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             restoreListeners();
             listeners.clear();
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
@@ -111,11 +116,8 @@
     }
 
     protected final C beginIteration() {
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             // A nested call while already detached returns the same iterated collection and only
             // raises the depth count.
             if (listeners != null) {
@@ -129,18 +131,13 @@
 
             return iterating;
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
     protected final void endIteration(C iterating) {
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             // A caller holding an older collection is ignored here rather than changing the depth.
             // This happens, for example, when a later nested iteration has switched to a copy.
             if (iterating != this.iterating) {
@@ -157,24 +154,17 @@
                 this.iterating = null;
             }
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
     public boolean removeListener(T listener) {
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             restoreListeners();
             return listeners.remove(listener);
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
@@ -182,17 +172,12 @@
      * @return Total listener count.
      */
     public int getListenerCount() {
-        try {
-            if (threadSafe) {
-                lock.lock();
-            }
-
+        lockIfThreadSafe();
+        try {
             restoreListeners();
             return listeners.size();
         } finally {
-            if (threadSafe) {
-                lock.unlock();
-            }
+            unlockIfThreadSafe();
         }
     }
 
